Background work that runs through the kind 12 path has no way to report failure. When the callable throws, the exception is only written to the debug log and nothing is posted back, so whoever started the work waits forever: spinners stay up and buttons stay disabled. Callers need an optional way to hear about that exception on the same Handler that receives results, so they can show an error or reset their state. Callers that do not opt in must keep today's behaviour exactly: log and post nothing.

Kind 12 is the file's bridge between background work and the UI thread. The runnable is handed to an executor. On the executor thread it casts the payload to ButtonClickActionHandler, calls it as a Callable, and posts a new ActionRunnable of kind 13 to the Handler held in target. That kind 13 runnable lands in the default branch and calls onResult with the result. The success path is complete. The failure path is not. The catch block catches Exception, passes e.getMessage() to TeldeFen.logDebug, and returns. Nothing is posted to the Handler.

That is a real gap for the program. Kind 12 is its standard way to run a task off the main thread: many places build it as new ActionRunnable(handler, task, (byte) 12) and give it to an executor. Each of them expects to get control back on the handler's thread. When the task throws, for example while loading a file or a path, that never happens. The only trace is one debug log line, and the caller has no hook to clear a busy indicator or show a message.

I want an opt-in failure callback. It runs on the same Handler that receives results and gets the exception that call() threw. Callers that do not set one see no change: the exception is still logged and nothing is posted.

The file already has the delivery tool I need. Kind 9 does ((Consumer) this.target).accept(this.payload). A failure callback typed as java.util.function.Consumer, which the file already imports and uses, can therefore be posted as new ActionRunnable(failureCallback, e, (byte) 9). That is the same shape kind 12 uses to post kind 13 for the result. I don't need a new kind, so the switch doesn't grow, and the delivery goes through code that already exists. I also considered giving ButtonClickActionHandler an error method and routing failure through the default branch. That would reach into a type defined elsewhere and force every implementation to change. A separate Consumer is additive.

The callback is stored in a new private field typed Consumer<? super Exception>. The catch clause catches Exception, so a Consumer<Throwable> or a Consumer<Exception> both fit. The field can't be one of target or payload, because both are already used for kind 12: the Handler and the task. I leave it non-final so a fluent setter can fill it after the generic constructor has run.

There are two ways to set it. The first is a three-argument constructor taking a Handler, a ButtonClickActionHandler and the callback; it sets kind to 12 itself. The second is a method, onFailure, that returns this. With it an existing call site becomes new ActionRunnable(handler, task, (byte) 12).onFailure(callback) without reshuffling arguments. Callers use the method by name, so its name matters. onFailure throws IllegalStateException when kind is not 12. Only kind 12 reads the field, and quietly accepting a callback that will never run would hide a wiring mistake. Passing null is allowed and means "no callback", which matches the field's default.

I checked the new constructor against overload resolution for the existing calls. Every kind 12 call passes a byte as the third argument, and a byte cannot convert to Consumer, so those calls still bind to (Object, Object, byte). The call (activity, viewHolder, 0) passes an int, which also cannot become a Consumer, so it still binds to the QueueActivity constructor. A call that passed null as the third argument could become ambiguous. No call does that, and a null kind makes no sense for a byte anyway.

The new behaviour of the catch block is: log exactly as before, then, if failureCallback is non-null, post the kind 9 runnable to the same Handler. Keeping the log line means nobody loses diagnostics by opting in. Posting to the Handler rather than calling the callback inline on the executor thread is the point of the change: a UI callback must run on the thread that owns the views, just as onResult does. The Handler comes from the same cast the success path already makes.

Take a Handler h on the main looper and a task whose call() throws IOException("no file"). Today the executor thread logs "no file" and returns; h receives nothing. With onFailure(c) set, the executor thread logs "no file" and then posts ActionRunnable(c, e, 9) to h. When h runs it, case 9 calls c.accept(e) on the main thread with that same IOException. With no callback set, the log line is the only effect, as today.

On success nothing changes. If call() returns "done", the runnable posts kind 13 with the callable as target and "done" as payload, and onResult("done") runs on h. The failure callback is never touched.

There are a few edge cases. The try block also wraps the Handler post. If that post itself threw an Exception, the failure callback would now hear about it too, which seems right: the result never reached the caller. An Error thrown by call() is still not caught, as before, so the callback sees only what was already caught. A failure callback that itself throws runs inside case 9 on the handler thread, exactly like a throwing onResult does today. Thread visibility is fine in the expected use: the callback is set before the runnable goes to an executor, and handing a task to an Executor publishes what was written before.

Some comments become false and need fixing. The javadoc on kind says the specialised constructors set 4, 6, 11 or 13; the new constructor sets 12, so that list needs 12. The header comment says kind 12 posts its result back as kind 13 and should also say that a set callback gets the exception as kind 9. The comment inside case 12 says that on a throw "nothing is posted", which stops being true when a callback is set. I also add a short note at case 9 that kind 12 reuses it for failures, so nobody changes kind 9 without knowing.

A test should pin down four things. With no callback, a throwing task posts nothing to the Handler. With a callback, a throwing task posts exactly one runnable, and running it hands the callback the very exception instance call() threw. A succeeding task never invokes the callback and still delivers through onResult. onFailure on a non-12 runnable, such as kind 0, throws IllegalStateException. A test should also confirm that new ActionRunnable(handler, task, (byte) 12) still resolves to the generic constructor.

@@ -5,7 +5,8 @@
  * bounds or handing a session token to a browser service. Kind 6 removes a swiped row from both
  * the service queue and the adapter list. Kind 7 drains a task queue in batches of 16. Kind 12
  * runs a callable on the calling thread and posts its result back as a kind 13 runnable, which the
- * default branch delivers.
+ * default branch delivers; when a failure callback is set and the callable throws, the exception
+ * is posted back the same way as a kind 9 runnable instead, so the caller always hears back.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 public final class ActionRunnable implements Runnable {
 	/**
 	 * Fixed at construction and picks the branch in run(); the specialised constructors set 4, 6,
-	 * 11 or 13 themselves.
+	 * 11, 12 or 13 themselves.
 	 */
 	public final byte kind;
 
@@ -51,6 +52,12 @@
 	 */
 	public Object target;
 	public Object payload;
+
+	/**
+	 * Only read by kind 12. When set, an exception thrown by the callable is handed to this
+	 * callback on the target Handler's thread; when null, the exception is only logged.
+	 */
+	private Consumer<? super Exception> failureCallback;
 
 	@Override
 	public final void run() {
@@ -238,6 +245,8 @@
 				return;
 			}
 			case 9:
+				// Also delivers kind 12 failures, with the failure callback as target and the
+				// thrown exception as payload.
 				((Consumer) this.target).accept(this.payload);
 				return;
 			case 10: {
@@ -260,13 +269,19 @@
 			case 12: {
 				// The callable runs on whatever thread runs this, such as an executor. Its result
 				// is posted to the target Handler as kind 13 with the callable as target. If it
-				// throws, the exception is logged and nothing is posted.
+				// throws, the exception is logged; when a failure callback is set, the exception
+				// is also posted to the same Handler as kind 9 with the callback as target, so
+				// the caller hears about it on the thread that would have received the result.
+				// Without a callback nothing is posted.
 				Callable callable = (ButtonClickActionHandler) this.payload;
 				try {
 					Object result = callable.call();
 					((Handler) this.target).post(new ActionRunnable(callable, result, (byte) 13));
 				} catch (Exception e) {
 					TeldeFen.logDebug(e.getMessage());
+					if (this.failureCallback != null) {
+						((Handler) this.target).post(new ActionRunnable(this.failureCallback, e, (byte) 9));
+					}
 				}
 
 				return;
@@ -283,6 +298,18 @@
 	}
 
 	/**
+	 * Builds a kind 12 runnable that runs the task wherever it is executed and reports back on
+	 * the handler: the result through the task's onResult, or an exception thrown by the task
+	 * through failureCallback. A null failureCallback behaves like the generic kind 12 form.
+	 */
+	public ActionRunnable(Handler handler, ButtonClickActionHandler task, Consumer<? super Exception> failureCallback) {
+		this.kind = 12;
+		this.target = handler;
+		this.payload = task;
+		this.failureCallback = failureCallback;
+	}
+
+	/**
 	 * Sets the same three fields as the other generic constructor, only taking payload before
 	 * target; the boolean is not stored.
 	 */
@@ -325,6 +352,22 @@
 		this.kind = 11;
 		this.payload = swipeDismissBehavior;
 		this.target = view;
+	}
+
+	/**
+	 * Sets the callback that receives an exception thrown by the kind 12 callable, delivered on
+	 * the target Handler's thread. Null removes it, so a failure is only logged again. Returns
+	 * this runnable so it can be chained onto the constructor before it is executed.
+	 *
+	 * @throws IllegalStateException if this runnable is not kind 12, since no other kind reads it
+	 */
+	public ActionRunnable onFailure(Consumer<? super Exception> failureCallback) {
+		if (this.kind != 12) {
+			throw new IllegalStateException("Failure callback only applies to kind 12, not " + this.kind);
+		}
+
+		this.failureCallback = failureCallback;
+		return this;
 	}
 
 	/** ActivityThread.performStopActivity, with the reason argument (API 24+) or without it. */
